The title bar can take its layout from an unrelated URL parameter when themeconf occurs only after the '#' or inside a longer parameter name. Only a real themeconf query parameter should choose the layout; any other URL should leave the bar as it is.

The theme check strips the part after '#', looks for "themeconf=" in what remains, and uses the resulting index as the starting point for finding the next '=' and '&'. The index is never tested. When the text is absent it is -1, and indexOf treats a negative starting point as the beginning of the string, so the value is cut from whichever parameter comes first. The search also accepts the text anywhere, including at the end of a longer name.

Take page.html?type=1&id=7#themeconf=2. The index is -1, start is 15 and end is 16, so the text between them is the 1 that belongs to type, and the bar is laid out for a theme nobody asked for. With page.html?full&id=3#themeconf=1 it is worse: start is 18 while end is 14, a range that probably makes the extraction throw. In both cases the new lookup gives -1 and the method returns before either position is computed.

I want the lookup to accept the name only directly after '?' or '&', and to keep searching when a match fails that test. For page.html?mythemeconf=1&themeconf=2 the present search stops at index 12 and reads 1; the new one rejects that match because a 'y' precedes it, moves on to index 24 and reads 2. Testing only for -1 would cure the fragment case but still take the value of mythemeconf. Parsing with a URI class would be heavier and could treat loosely formed addresses differently, whereas this leaves the start and end arithmetic valid as it stands.

Callers notice that a URL without the parameter no longer triggers any layout, where a failed lookup could previously end in one, and that a longer name ahead of the real parameter no longer supplies the theme. BaseH5Fragment hands its url to this check, so pages that carry themeconf only in a fragment route keep their current bar. Whether any page relies on the accidental result still has to be checked. Tests should pin the three URLs above, plus themeconf as first and as later parameter, and the name without an '='.

@@ -350,6 +350,22 @@
     }
 
 
+    /**
+     * Index of the themeconf parameter in a URL without its fragment, or -1 when there is none.
+     * The name must directly follow '?' or '&', so 'mythemeconf=1' does not count.
+     */
+    private static int findThemeConf(String noAnchor) {
+        int idx = noAnchor.indexOf("themeconf=");
+        while (idx > 0) {
+            char before = noAnchor.charAt(idx - 1);
+            if ('?' == before || '&' == before) {
+                return idx;
+            }
+            idx = noAnchor.indexOf("themeconf=", idx + 1);
+        }
+        return -1;
+    }
+
     public void checkTitleBarTheme(String url) {
 
         if (TextUtils.isEmpty(url)) {
@@ -362,7 +378,11 @@
             String[] splits = url.split("#");
             String noAnchor = splits[0];
 
-            int searchIdx = noAnchor.indexOf("themeconf" + "=");
+            int searchIdx = findThemeConf(noAnchor);
+            // Without the parameter the bar stays as it is.
+            if (-1 == searchIdx) {
+                return;
+            }
             int start = noAnchor.indexOf("=", searchIdx) + 1;
             int end = noAnchor.indexOf("&", searchIdx);
             // With no later '&', the value runs to the end of the URL; for example,
